The start-up config check only ever sends data for the first tier of the new-register coupons and of the recharge awards. A later tier is either missing entirely or left alone, so nothing shows what happens when the server sends only some fields of a later tier. If the app lost the defaults for such a tier, or ignored the fields it did get, this check would still pass. It should cover a partially sent later tier as well.

Right now the server stand-in is set up once in serverSettings. newRegisterCoupon is a single-entry map holding only "firstCoupon", with a name and a show amount. rechargeAwards is a single-entry map holding only "firstAward", with just a pay of "50". The test then checks three things. The first coupon carries the sent values. The second coupon still has its default name "铜商品". The first award's gift and the third award's pay stay at "422" and "1998". So field-by-field merging is only exercised on the first tier. Later tiers are only seen when the server leaves them out completely. Merging code that treats a partly sent later tier as all-or-nothing would slip through. So would code that merges only "firstCoupon" and "firstAward" by name. A server that sends only an amount for the second coupon could then blank its name, or have its amount ignored, and nothing here would notice.

I want the stand-in to also send a second coupon carrying only "showAmount" of "9", and a third award carrying only "gift" of "800". Under the present settings, getSecondCoupon().getShowAmount() returns whatever the app's default is, and getThirdAward().getGift() likewise. Under the new settings they must come back as "9" and "800". The untouched fields of those same tiers must keep their defaults, and those defaults are already pinned: second coupon name "铜商品", third award pay "1998". Those two existing assertions therefore become stronger without being edited. They now prove the default survives next to a sent sibling field, not merely in an absent tier.

I considered adding a separate test method that changes the server state and reloads. Each @After swaps in a fresh stand-in and waits for the defaults, though. This test relies on the settings loaded at start, so a second test method running first would leave it looking at defaults. Keeping everything in the one startup test avoids that ordering trap.

The singletonMap calls no longer fit once two entries are needed. I build the maps with new HashMap<>() assigned straight to the state fields and fill them with put. The diamond takes its type from the field, just as singletonMap's inference did before. The other inner maps are singletonMap, and HashMap is already imported. The comments above both settings currently say that only the first tier or award is sent. With this change that is false, so they need rewording. The comment above the tier assertions also gets a note that defaults hold field by field.

The await already waits for the first award's pay and the first coupon's name. These come from the same responses as the later tiers, so probably no extra wait condition is needed. I add just two assertions: the second coupon's show amount is "9", and the third award's gift is "800". @After needs no change, because it already waits for the defaults that the next class relies on.

@@ -34,10 +34,15 @@
         Map<String, String> coupon = new HashMap<>();
         coupon.put("couponName", "金商品");
         coupon.put("showAmount", "99");
-        // Only the first tier is sent, so the second coupon keeps its default name.
-        state.newRegisterCoupon = Collections.singletonMap("firstCoupon", coupon);
-        // Only the first award's pay is sent; its gift and the third award stay at the defaults.
-        state.rechargeAwards = Collections.singletonMap("firstAward", Collections.singletonMap("pay", "50"));
+        // The second tier is sent with its amount only, so the second coupon keeps its default name.
+        state.newRegisterCoupon = new HashMap<>();
+        state.newRegisterCoupon.put("firstCoupon", coupon);
+        state.newRegisterCoupon.put("secondCoupon", Collections.singletonMap("showAmount", "9"));
+        // Only the first award's pay and the third award's gift are sent; the first award's gift
+        // and the third award's pay stay at the defaults.
+        state.rechargeAwards = new HashMap<>();
+        state.rechargeAwards.put("firstAward", Collections.singletonMap("pay", "50"));
+        state.rechargeAwards.put("thirdAward", Collections.singletonMap("gift", "800"));
         state.floatHomePage = server.url() + "/float.png";
     }
 
@@ -70,12 +75,15 @@
         // stored for the next start
         assertFalse(SpUtils.getBoolean("show_trade", true));
         assertEquals("2", SpUtils.getString("key_point_stop_profit"));
-        // the three tiers: what the server leaves out keeps the app's defaults
+        // the three tiers: what the server leaves out keeps the app's defaults, field by field
+        // in every tier, while the fields it sends are taken
         ThreeNewRegisterCouponBean coupons = config.getNewRegisterCoupon();
         assertEquals("99", coupons.getFirstCoupon().getShowAmount());
+        assertEquals("9", coupons.getSecondCoupon().getShowAmount());
         assertEquals("铜商品", coupons.getSecondCoupon().getCouponName());
         ThreeRechargeAwardsBean awards = config.getRechargeAwards();
         assertEquals("422", awards.getFirstAward().getGift());
+        assertEquals("800", awards.getThirdAward().getGift());
         assertEquals("1998", awards.getThirdAward().getPay());
         assertEquals(server.url() + "/float.png", FloatImgManager.getInstance().getFloatImg().getHomePage());
     }
